The presence row in a thread gives an incomplete picture as soon as someone starts typing or opens the camera. Only active users are looked up for avatars, so a freshly bound row hides everyone else who is in the chat. On a row that is bound again, someone who has stopped typing while another person types keeps the highlight, and people who have left stay on show. The row should show everyone currently in the chat, highlight exactly those who are active, and drop those who have gone. The state labels should stay as they are.

The row has two sources of people: the keys of `item.counts`, which are the users doing something right now, and `item.userIds`, which are the users present in the thread. Today `bind` treats them as alternatives. If anyone is active, it loops over the active ids only and sets the shared activity background on each avatar. The presence ids are consulted only when nobody is active.

That choice makes sense for the label, since one line of text can only say one thing. It makes less sense for the avatars. Take a fresh holder with `counts` holding only "a" and `userIds` holding "a" and "b". The present lines fetch an avatar for "a", highlight it and never ask for "b". The reader sees one person typing and has no hint that "b" is also there. Under the new lines "b" gets a plain avatar and "a" a highlighted one.

The second half of the problem appears when a holder is bound again without being cleared in between, which the existing comment about an avatar that "may have had it in an earlier bind" already allows for. Suppose "a" is typing in the first bind and "b" in the next, with both present. The active loop highlights "b" and touches nothing else, so "a" keeps its background and both look busy. With the new lines "a" is in the presence set but not in the active set, so its background is cleared, and only "b" is highlighted.

The same gap exists for people who leave. If the first bind has "a" and "b" in `userIds` and the next has only "a", the presence loop clears the background of "a" and says nothing about "b". Neither loop takes an avatar away, so "b" remains on screen. If the row is going to claim to show everyone in the chat, it must also stop showing people who are not, so I treat that as part of the same feature.

The simplest shape is one helper, `showAvatars`, which takes both sets and brings the avatars in line with them. The active branch and the presence branch both call it. In the presence branch the active set is empty, so every present user ends up plain, which is what that loop does now. The third branch, with nobody at all, needs no help from it.

I considered clearing all avatars at the start of every bind and building them again. That would be shorter, but it would inflate every view and reload every picture each time somebody starts or stops typing, and it would defeat the map of cached avatars. Removing only the ids that appear in neither set keeps the views of people who are still there. For that I walk the map's entry set with an iterator, because an entry has to be removed during the walk and a plain loop over the map would risk a `ConcurrentModificationException`. The view leaves `presenceContainer` in the same step, so the map and the container stay in agreement.

The shared background deserves care. There is one `activityBackground` for all highlighted avatars, and an Android drawable has only one callback, the view it asks to redraw. When a view gives up its background, it clears that callback. So clearing the highlight on "a" can leave the drawable without any callback even though "b" still displays it. Setting the same drawable on "b" again does not repair this, because `View` returns early when the new background is the one it already has.

For that reason the helper handles plain users first and active users last, and for each active avatar it sets null before setting the drawable. The drawable then always finishes attached to an active avatar. If it animates, as it probably does, this lets it go on requesting redraws; whether reattaching it visibly restarts anything still has to be checked on a device. Giving each avatar its own drawable would avoid the question, but that is a larger change in how the highlight works and this feature does not need it.

For the same reason `getAvatarView` should stop applying the activity background to a new avatar. Until now nearly every use of it wanted the highlight, or cleared it straight afterwards. With present users routinely shown next to active ones, a new plain avatar would take the shared drawable for a moment and then drop it. It is cleaner for that method to leave the background alone and say so in its comment, since the helper sets it for every id it asks for. An unknown user still gets a detached view, which is decorated and then dropped, just as happens now.

The sets may overlap or not. I expect active users to be in `userIds` as well, but nothing in the lines I am changing guarantees it, so the helper accepts both cases. A user in both sets is skipped in the plain pass and highlighted in the active pass. A user only in `counts` counts as someone to keep, so the removal step leaves that avatar alone. The order of the passes also means that on a fresh row the active people land in front of the others; avatars already on screen keep their place.

The labels do not change. The text for an active row still follows `item.size`, and a row with only present users still says they are in chat. The avatars are still settled before `size` is read, as before. The thread adapter builds this holder from a view and its callbacks, and it needs no change.

A test should pin down four binds on one holder, using users the cache knows. First, "a" active with "a" and "b" present: two children, only "a" with a background. Then "b" active instead: still two children, only "b" highlighted. Then only "a" present and nobody active: one child, without a background. Finally an active user missing from `userIds`: an avatar appears for that user with the highlight. It is also worth asserting after the second bind that the drawable's callback is the avatar of "b", since that is the detail most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Binds a presence row that shows an avatar per user in a horizontal container, plus a state
- * label. bind reads a SeenItem and picks one of three cases. Users in its counts map get avatars
- * with the shared activity background, and the label comes from item.size. Otherwise users in
- * userIds get plain avatars and the "in chat" label. With neither, all avatars are removed and the
+ * label. bind reads a SeenItem and picks one of three cases. When its counts map has users, they
+ * get avatars with the shared activity background, everyone else in userIds gets a plain avatar
+ * beside them, and the label comes from item.size. Otherwise users in userIds get plain avatars
+ * and the "in chat" label. In both cases avatars of users found in neither collection are taken
+ * away, so a rebound row shows only current users. With neither, all avatars are removed and the
  * "seen" label is shown. Avatars are created lazily by getAvatarView and cached per user id.
  * recycle clears them through AvatarViewUtil so a reused holder starts empty.
  */
@@ -22,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActivityIndicatorViewHolder extends BaseMessageViewHolder {
@@ -48,7 +52,8 @@
     /**
      * Returns the cached avatar for the id, or inflates a new one. The new view is only cached and
      * attached when UserCache knows the user; for an unknown user a detached view is returned and
-     * the next call inflates again.
+     * the next call inflates again. The background is left alone; the caller decides whether the
+     * avatar is highlighted.
      */
     private CircularImageView getAvatarView(String userId) {
         User user = UserCache.instance.getUser(userId);
@@ -71,7 +76,6 @@
             if (user.profilePicUrl == null) {
                 avatarView.showPlaceholder();
             }
-            avatarView.setBackground(this.activityBackground);
             avatarView.setVisibility(View.VISIBLE);
         }
         return avatarView;
@@ -83,12 +87,10 @@
         SeenItem item = (SeenItem) listItem;
         Set<String> inActivityUserIds = item.counts.keySet();
         Set<String> presenceUserIds = Collections.unmodifiableSet(item.userIds);
-        // Activity takes precedence over presence: users in counts are highlighted even when
-        // userIds is also non-empty.
+        // Activity takes precedence over presence for the label only: users who are merely present
+        // are still shown, without the highlight.
         if (!inActivityUserIds.isEmpty()) {
-            for (String userId : inActivityUserIds) {
-                getAvatarView(userId).setBackground(this.activityBackground);
-            }
+            showAvatars(inActivityUserIds, presenceUserIds);
             int size = item.size;
             TextView textView = this.stateText;
             int i;
@@ -106,11 +108,7 @@
             }
             textView.setText(i);
         } else if (!presenceUserIds.isEmpty()) {
-            for (String userId2 : presenceUserIds) {
-                // A null background removes the activity highlight from an avatar that may have
-                // had it in an earlier bind.
-                getAvatarView(userId2).setBackground(null);
-            }
+            showAvatars(inActivityUserIds, presenceUserIds);
             stateText.setText(R.string.direct_activity_indicator_in_chat);
         } else {
             // No active or present users means no avatars remain, only the "seen" text.
@@ -119,6 +117,48 @@
         }
     }
 
+    /**
+     * Brings the avatars in line with the two sets: active users are highlighted, users who are
+     * only present are plain, and users in neither set lose their avatar. A user may be in both
+     * sets and then counts as active.
+     */
+    private void showAvatars(Set<String> inActivityUserIds, Set<String> presenceUserIds) {
+        removeDepartedAvatars(inActivityUserIds, presenceUserIds);
+        // Plain avatars go first, so that newly added active users end up in front of them.
+        for (String userId : presenceUserIds) {
+            if (!inActivityUserIds.contains(userId)) {
+                // A null background removes the activity highlight from an avatar that may have
+                // had it in an earlier bind.
+                getAvatarView(userId).setBackground(null);
+            }
+        }
+        for (String userId : inActivityUserIds) {
+            CircularImageView avatarView = getAvatarView(userId);
+            // Clearing another avatar detaches the shared drawable from its callback, and setting
+            // a background the view already has does nothing. Going through null reattaches it.
+            avatarView.setBackground(null);
+            avatarView.setBackground(this.activityBackground);
+        }
+    }
+
+    /**
+     * Removes the avatars of users who are in neither set, from the map and the container alike.
+     */
+    private void removeDepartedAvatars(Set<String> inActivityUserIds, Set<String> presenceUserIds) {
+        Iterator<Map.Entry<String, CircularImageView>> entries =
+                this.avatarViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CircularImageView> entry = entries.next();
+            String userId = entry.getKey();
+            if (!inActivityUserIds.contains(userId) && !presenceUserIds.contains(userId)) {
+                CircularImageView avatarView = entry.getValue();
+                avatarView.setBackground(null);
+                this.presenceContainer.removeView(avatarView);
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public final void recycle() {
         AvatarViewUtil.removeAllAvatars(this.presenceContainer, this.avatarViews);
